The airport parking screen can show data that doesn't belong to the card on display.

- If the card picker comes back without a card, the old card number stays on screen but the remembered card is dropped. Confirm then sends that number with no card attached.
- After picking a different card, the previous card's rights list stays visible. If the new query fails or returns no list, it stays there for good.
- A card with no full account number is still queried.

The screen should always match the card shown.

Today `onActivityResult` for request 3001 assigns `selectedCard` straight from the "paycardinfo" extra and only then checks it for null. When the picker returns an intent without a card, `selectedCard` becomes null. `cardNoView`, however, keeps the short number of the card picked earlier.

The confirm handler validates the text in `cardNoView` and forwards it as "bankNo" together with `selectedCard` as "paycardinfo". So the payment code screen receives a number for one card and a null card object.

Take an example. The user picks card A, then reopens the picker and backs out with an intent that carries no card:
- Now: "bankNo" is A's short number and "paycardinfo" is null.
- Wanted: both stay A.

The fix is to read the extra into a local first and only replace `selectedCard` when a card actually came back. That matches what the null-intent case already promises: the previous card, number and rights list are left untouched.

The second gap is the rights list. `onSuccess` for 1002 only touches `parksListView` and `nullCountView` when a response arrives. A null parks list leaves both views as they were, and `onFailure` only toasts.

Take another example. The user picks card A and sees two rights, then picks card B whose query fails:
- Now: A's two rights stay on screen under B's number.
- Wanted: hide the list and the empty-rights text as soon as a new card is taken, before its query is sent.

I considered clearing inside `onFailure` instead. That would miss the null-parks case, and it would flash the old list while the request is in flight. Resetting at pick time covers every outcome with one call, so I put it in a small private helper. It drops the adapter and hides both views.

For a null parks list this means the screen now shows neither view, rather than another card's data. An empty list still shows the description text. A non-empty list still builds a fresh adapter, because those branches set visibility explicitly.

The third point is the account sent to the query. The query uses `getHfAcct`, not the short number. If a card comes back without a full account, sending `queryParkRights` with an empty account cannot return anything meaningful. In that case I show a toast in the same style as the other messages and skip the request. The card is still taken and shown, so confirm works as before; only the rights area stays cleared.

A test should pin down four things:
- A 3001 result without "paycardinfo" keeps the earlier `selectedCard` and number.
- Picking a second card hides a previously visible list before any response.
- A card with an empty `getHfAcct` triggers no 1002 request.
- A normal pick still sends 1002 with "airpark".

@@ -141,13 +141,22 @@
         if (data != null) {
             switch (requestCode) {
                 case 3001:
-                    selectedCard = (UserBankcard) data.getSerializableExtra("paycardinfo");
-                    if (selectedCard != null) {
+                    UserBankcard pickedCard = (UserBankcard) data.getSerializableExtra("paycardinfo");
+                    // A result without a card keeps the previous card, so the shown number and
+                    // selectedCard never belong to different cards.
+                    if (pickedCard != null) {
+                        selectedCard = pickedCard;
                         // The short number is shown, but the rights query sends the full account
                         // from getHfAcct with park type "airpark".
                         cardNoView.setText(selectedCard.getHfShortCardNo());
+                        // Rights of the previous card are hidden until this card's answer arrives.
+                        clearParkRights();
                         String cardNo = selectedCard.getHfAcct();
-                        requestManager.sendRequest(1002, parkingService.queryParkRights(cardNo, "airpark"));
+                        if (TextUtils.isEmpty(cardNo)) {
+                            ToastUtils.show(AirportParkingActivity.this, "该银行卡无法查询停车权益");
+                        } else {
+                            requestManager.sendRequest(1002, parkingService.queryParkRights(cardNo, "airpark"));
+                        }
                     }
                     break;
                 default:
@@ -223,5 +232,15 @@
                 parkingService.queryParkSpace());
     }
 
+    /**
+     * Hides the rights list and the empty-rights text, so no entries of an earlier card stay on
+     * screen while the rights of a newly picked card are unknown.
+     */
+    private void clearParkRights() {
+        parksListView.setAdapter(null);
+        parksListView.setVisibility(View.GONE);
+        nullCountView.setVisibility(View.GONE);
+    }
+
 
 }
